A property listener that has been removed can still be told about a change. If removeListener is called after notifyStateChanged has queued the callbacks but before they run on the UI thread, the removed listener's onStateChanged is called anyway. A menu that has unregistered, or one that another listener's callback has just closed, is then asked to refresh when it no longer expects to be. A listener that is no longer registered when its turn comes should not be called. Listeners that are still registered should be notified as they are today, on the UI thread.

notifyStateChanged copies the listener set into an array under the lock and then walks the array outside it, giving every listener its own Runnable for the UI thread. That copy is sound for its stated purpose: a listener that adds or removes listeners during its callback cannot disturb the loop or deadlock. What it does not cover is the time between building the Runnable and running it.

The Runnable captures the listener in a final local and, when it runs, calls listener.onStateChanged(mProperty) with no condition at all. The set is consulted once, at copy time, and never again. A removal that lands after the copy changes mListeners but has no effect on callbacks already on their way. The caller of removeListener returns believing it is finished, and then hears from the property one more time.

Take two registered listeners, A and B, and suppose the copy puts A first. length is 2, so two Runnables are made. A's callback runs and closes the menu that owns B, which calls removeListener for B. The set now holds only A, yet the second Runnable still calls B.onStateChanged with mProperty. With a check at delivery, the second Runnable finds that B is not in the set and returns without calling it, while A is notified exactly as before.

The same gap opens without any nesting. A worker thread may call notifyStateChanged while the UI thread is busy tearing down a screen. The Runnable for that screen's listener waits behind the teardown, the teardown unregisters the listener, and then the Runnable runs. PreviewModeProperty and SavingDestinationProperty both call notifyStateChanged after their own changes, so this is an ordinary path. What a late call does to a closed menu depends on the listener, but touching views that are gone is a probable result.

The remedy is to ask about registration at the moment of delivery. The Runnable hands over to a small private method, deliverStateChanged, which asks isListenerRegistered and only then makes the call. I keep the copy, because the loop still has to be independent of changes to the set. The copy decides who may be told, and the later check decides who still should be.

One alternative is to remember the posted Runnables for each listener and cancel them from removeListener. That needs a second collection kept in step with the set, plus some means of withdrawing work from the UI queue, which I would have to confirm ThreadUtil offers. It also fails for any subclass that replaces removeListener, and NullAppProperty does override it. Checking the set itself needs no extra bookkeeping and follows whatever the set says.

Another alternative is to hold the lock across both the check and onStateChanged, which would close the gap for removals on every thread. I reject it because it runs foreign code under this object's monitor, the very thing the existing comment on notifyStateChanged avoids. A listener that waits on another thread, which in turn wants to add or remove a listener here, would deadlock. So isListenerRegistered is synchronized only for the lookup, and the call happens after the lock is released.

That choice leaves a limit that should be stated openly. When removal happens on the UI thread, it cannot interleave with a delivery, so once removeListener returns no queued callback gets through. When removal happens on another thread, it can slip in between the check and the call, and the listener may hear once more. I put this in the comment on removeListener, since that is where a caller looks for the promise.

There is also the listener that is removed and added again before its queued callback runs. Today it is called; with the check it is found in the set and is called too. I leave it that way. The callback carries only mProperty, not a value, so at worst a registered listener refreshes once more than it strictly needs. Telling registrations apart would take a token per registration, and mListeners is a public HashSet of plain listeners that other classes may rely on, so its type should stay as it is.

The Runnable also constructs a BaseCamera and discards it before the call. It looks pointless, but I do not know that its constructor is free of effects, so I leave it to be checked separately and keep it immediately ahead of onStateChanged. The one difference is that it is no longer built for a listener that is skipped. The cost of the check is one hash lookup under a short lock on the UI thread. It still has to be checked that no subclass holds this monitor while it waits for the UI thread, because such a subclass could now stall a delivery.

Several comments have to follow the behaviour. The description of the class says a change goes out to every registered listener on the UI thread, and it should say what happens to one removed while it waits. The note on mListeners lists who takes the lock, and that list gains the delivery check. The comment on notifyStateChanged should explain why the copy alone is not enough, and that a listener added after the copy is not told of that change, which is already the case. No signature changes, so subclasses need no adjustment.

A test should hold the UI queue so that posting and running are separate steps. With one listener registered, it calls notifyStateChanged, removes the listener, then drains the queue and expects zero calls to onStateChanged; under the present code it gets one. A second case lets the first of two callbacks remove the other listener and expects only the first to be called. Two more pin down what must not move: a listener left registered gets exactly one call with the right property, and one removed and added again before the drain still gets its call.

@@ -3,9 +3,11 @@
  * properties, so menus can treat both alike. Each instance holds the EnumAppProperty it stands
  * for, its camera, and a synchronized listener set. Subclasses answer get and set requests through
  * IPropertyKeyCallback and call notifyStateChanged after a change, which fans the change out to
- * every registered listener on the UI thread. The get and set paths here only raise
- * AdbAssert.notImplemented, so each concrete property overrides the ones it supports. App
- * properties have no PTP device code or display-string list, so those two getters are fixed.
+ * every registered listener on the UI thread. A listener removed while its callback is still
+ * queued there is skipped, so a menu that has unregistered is not asked to refresh. The get and
+ * set paths here only raise AdbAssert.notImplemented, so each concrete property overrides the ones
+ * it supports. App properties have no PTP device code or display-string list, so those two getters
+ * are fixed.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -29,8 +31,9 @@
     public final BaseCamera mCamera;
     public final EnumAppProperty mProperty;
     /**
-     * Guarded by this object's monitor; addListener, removeListener and the snapshot in
-     * notifyStateChanged all lock on this.
+     * Guarded by this object's monitor; addListener, removeListener, the snapshot in
+     * notifyStateChanged and the check made before each delivery all lock on this. Membership at
+     * the moment of delivery decides whether a queued callback still reaches its listener.
      */
     public final HashSet<IPropertyStateListener> mListeners = new HashSet<>();
 
@@ -101,6 +104,11 @@
      * Copies the listener set into an array while holding the lock, then posts callbacks outside
      * it, so a listener that adds or removes listeners during its callback cannot disturb this
      * loop or deadlock on the lock.
+     *
+     * The copy only settles who may be told. Each callback then waits for the UI thread, and its
+     * listener can be removed in the meantime, for instance by another listener's callback, so
+     * registration is checked again when the callback runs. A listener added after the copy was
+     * taken is not told of this change.
      */
     public final void notifyStateChanged() {
         IPropertyStateListener[] listeners;
@@ -114,11 +122,12 @@
             final IPropertyStateListener listener = listeners[i];
             // Each listener gets its own Runnable posted to the UI thread, so onStateChanged
             // always runs there with this object's mProperty, never on the caller's thread.
+            // The Runnable does not call the listener directly, because the listener may have
+            // been removed between the snapshot above and the moment the Runnable runs.
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    new BaseCamera();
-                    listener.onStateChanged(mProperty);
+                    deliverStateChanged(listener);
                 }
             };
             Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
@@ -134,6 +143,14 @@
         notifyStateChanged();
     }
 
+    /**
+     * A callback that is still queued for the listener when it is removed does not reach it. After
+     * a removal on the UI thread, where callbacks run, the listener is not called again unless it
+     * is added once more. After a removal on another thread, a callback that has already passed its
+     * registration check can still arrive once.
+     *
+     * An override that leaves the listener in mListeners also leaves its callbacks coming.
+     */
     @Override
     public synchronized void removeListener(IPropertyStateListener listener) {
         listener.toString();
@@ -154,4 +171,28 @@
     public final void setValue(AbstractProperty.PropertyKeyCallback propertyKeyCallback, byte[] bytes) {
         AdbAssert.notImplemented();
     }
+
+    /**
+     * Runs on the UI thread for one listener of a notifyStateChanged snapshot. A listener that is
+     * no longer registered is skipped; one that was removed and added again in the meantime counts
+     * as registered and is called.
+     *
+     * The lock is held for the check only, never during onStateChanged, so a listener is free to
+     * add or remove listeners, or to wait for a thread that does, without deadlocking.
+     */
+    private void deliverStateChanged(IPropertyStateListener listener) {
+        if (!isListenerRegistered(listener)) {
+            return;
+        }
+        new BaseCamera();
+        listener.onStateChanged(mProperty);
+    }
+
+    /**
+     * Synchronized because removeListener can run on another thread while the UI thread is
+     * working through queued callbacks.
+     */
+    private synchronized boolean isListenerRegistered(IPropertyStateListener listener) {
+        return this.mListeners.contains(listener);
+    }
 }
